On the market reminder screen, a pair whose live price has not arrived is treated as trading at 0. The preview then claims a direction or a 0 to 0 band, and the create button saves a reminder measured from 0. Percent reminders can also be refused as duplicates of unrelated fixed-price ones. The button should be available only when there is a live price and a usable number above zero. The preview should show a direction or band only for a reminder that could be created. Duplicates should be judged only within the same kind.

The root of the trouble is the fallback `ticker?.lastPrice ?: "0"`. It stands in both preview functions and again in the click handler of `tvCreateRemind`. Zero is a convenient default for display, but here it is used as the base of a calculation. A missing price therefore becomes a real price of nothing, and everything worked out from it looks valid although it is meaningless.

Take price mode with no ticker and 105 typed in the field. The present preview compares 105 with 0 and shows the high icon. `refreshCreateButton` only checks that the text is not empty, so the button is enabled. On a click the handler subtracts 0 from 105 and calls `priceSubscribe` with base price 0 and offset 105. The sum happens to be 105, but the record says the price has to rise by 105 from zero, which is not what the user means.

Percent mode is worse, because nothing useful survives. With 5 typed and no ticker, the fraction is 0.05, and both bounds come out as 0 plus or minus 0. The user sees a band from zero to zero and can still save it, with a base price of 0 and a fraction of 0.05. A percentage of zero is never a band, so that reminder cannot do its job.

The second problem is the duplicate check in the percent branch. It compares base price and `priceDiff` for every entry in `subscribeList` and never looks at the kind of the entry. In a fixed-price reminder `priceDiff` is an offset in price, and in a percent reminder it is a fraction. Say there is a fixed-price reminder with base 100 and offset 0.05, and the last price is 100. Typing 5 percent gives 0.05, both numbers agree, and the user is told that the percent reminder already exists. The price branch does exclude `diffPercent` entries, so the asymmetry looks like an oversight.

I could patch each spot with its own check for a missing ticker, but that leaves four places that each parse the field, fetch the price and decide what is valid. They have already drifted apart: the button looks at text length, the previews at the parsed number, and the handler at the price. I prefer one private value, `RemindDraft`, which holds the kind, the base price and the difference. `readDraft` either produces it or returns null, and null means that no reminder can be made from what is on the screen.

`refreshDraft` then reads the draft once and hands it out. The button is enabled when the draft exists, and the preview of the selected mode draws from the same object. The click handler uses `readDraft` too, so what the button promises and what is sent follow one rule. The handler reads the draft again instead of keeping the last one, because the base price is meant to be the price at the moment of the click, as it is now.

`refreshTicker` has to drive this as well. Today it recomputes the previews on each tick but leaves the button alone, which is harmless while the button depends only on text. Once the button also depends on a price, a user who types before the first tick would be left with a dead button until the next keystroke. Calling `refreshDraft` from the tick closes that gap: with 105 typed, the button wakes up and the arrow appears when the price arrives.

`readPositive` is strict on purpose. It returns null for text that is not a number and for anything not above zero, and it serves the last price and both fields. A lone decimal point currently reaches `toDouble()` in the price preview and in the percent watcher, which would throw unless `DecimalInputFilter` turns it away, and that I would have to check. With the new parsing it simply counts as unfinished input. A target of 0, which is also what the field holds on the way to 0.5, no longer enables the button.

In the price preview I keep the amount and the arrow apart. The converted amount depends only on the typed number, so it still appears without a ticker. The arrow depends on the difference from the last price, so it needs a draft. With a last price of 100, a target of 105 gives a difference of 5 and the high icon, and 95 gives -5 and the low icon. A target of exactly 100 shows the low icon today although the handler refuses it with `price_set_limit`. Its difference is 0, so the arrow is now hidden, while the button stays enabled and the message still explains why.

For the percent band, the visibility of `secondSection` moves out of the text watcher and into the preview. The watcher shows it for any non-empty value within the limits, which is exactly how an empty band gets on the screen. When the preview owns the section, it appears only with a draft, and the ticks can bring it up later. With a last price of 200 and 5 percent the band is still 190 to 210, truncated with `RoundingMode.DOWN` as before.

The percent watcher keeps its limits: anything under 1 becomes 1 and anything over 100 becomes 100. Calling `setText` there runs the watcher again, so only the pass with an accepted value needs to refresh the rest. Today the button is refreshed before the value is corrected, which does no harm but is needless work. An empty field falls through to the same refresh, finds no draft, and so hides the band and disables the button in one go.

The duplicate rule goes into `matches` on the draft. It first requires the same kind, treating everything other than `diffPercent` as a fixed price, as the price branch already does. Percent reminders are then compared by base price and fraction, and fixed ones by the sum of price and `priceDiff`. The present code has two identical branches around that sum depending on its sign, and one addition is enough. I keep the comparison through `toDouble()`, because the stored values are handled that way now and I do not want matching to become stricter by accident.

What is sent does not change for valid input. `priceSubscribe` still receives the same two type strings, the base price, and either a signed offset or a fraction, all as doubles. With a last price of 100, a target of 95 still sends 100 and -5. `rejectionOf` returns the same three messages under the same conditions, apart from the corrected mix of kinds. Other screens open this one with only an exchange, an asset and a symbol, and sometimes a type, and none of that is affected.

A test should pin down the missing price first: with no ticker and 105 typed in price mode, the button is disabled, no arrow shows, and a click sends nothing. After a ticker of 100 arrives, the button is enabled and a click sends 100 and 5. In percent mode the band should stay hidden until that ticker comes. For duplicates, a fixed reminder with base 100 and offset 0.05 must not block 5 percent at 100, while a percent reminder with the same two numbers must still block it.

@@ -2,7 +2,8 @@
  * Shows and edits price reminders for one exchange, asset and symbol. The screen has three modes:
  * a single on/off "stare" subscription with three sub-switches and a trigger frequency, a
  * target-price reminder, and a percent-band reminder. Live ticker events redraw the price header
- * and both previews. Create, delete and switch actions go to the view model, which reports back
+ * and the active preview, and enable the create button once there is a price to measure from.
+ * Create, delete and switch actions go to the view model, which reports back
  * through the public setPriceSubscribeList, onPriceSubscribeAdded, onPriceSubscribeDeleted and
  * onPriceSubscribeUpdated callbacks. The stare record is kept in currentSubscribe, and every other
  * reminder is kept in subscribeList.
@@ -62,6 +63,39 @@
     }
     
     /**
+     * The reminder described by the input field in use, measured from the last price at the moment
+     * it is read. For "diffVal" the diff is a signed offset in price, and for "diffPercent" it is a
+     * fraction of basePrice.
+     */
+    private class RemindDraft(val type: String, val basePrice: BigDecimal, val diff: BigDecimal) {
+        val isPercent = type == "diffPercent"
+
+        // The price a "diffVal" reminder waits for.
+        fun target(): BigDecimal = basePrice.add(diff)
+
+        // The bounds of a "diffPercent" reminder.
+        fun high(): BigDecimal = basePrice.add(basePrice.multiply(diff))
+        fun low(): BigDecimal = basePrice.subtract(basePrice.multiply(diff))
+
+        /**
+         * Percent reminders match on base price and fraction, all others on the price they wait
+         * for. The two kinds never match each other, because their priceDiff has different units.
+         */
+        fun matches(item: PriceSubscribe): Boolean {
+            val config = item.config
+            if ((config.type == "diffPercent") != isPercent) {
+                return false
+            }
+            if (isPercent) {
+                return config.price.toDouble() == basePrice.toDouble() && config.priceDiff.toDouble() == diff.toDouble()
+            }
+            // an existing reminder targets price + priceDiff
+            val existing = BigDecimal(config.price).add(BigDecimal(config.priceDiff))
+            return existing.toDouble() == target().toDouble()
+        }
+    }
+
+    /**
      * These defaults stay in effect only when the launching intent leaves the matching extra out.
      */
     private var exchange = "binance"
@@ -175,10 +209,9 @@
         // The change percent is turned into a fraction before formatting, for example "2.5"
         // becomes 0.025. It is wrapped in a font tag coloured by c.
         vb.firstTextView.text = HtmlCompat.fromHtml("≈ ${AppDataCenter.getInstance().formatAmount(ticker?.lastPrice)} <font color='$c'>${NumberUtil.formatPercent(BigDecimal(priceChangePercent).divide(BigDecimal("100")).toPlainString(), 2, RoundingMode.DOWN, true, true)}</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // The previews depend on the latest price, so both are recomputed on every tick. Each one
-        // returns early unless its mode is selected.
-        refreshPricePreview()
-        refreshPercentPreview()
+        // The create button and the previews depend on the latest price, so they are refreshed on
+        // every tick. The first tick also enables the button for text typed before it.
+        refreshDraft()
     }
 
     override fun initData() {
@@ -225,62 +258,70 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun refreshPricePreview() {
-        // Runs only in price mode, which is marked by the ivPriceSet selection.
-        if (!vb.ivPriceSet.isSelected) {
+    private fun refreshPricePreview(draft: RemindDraft?) {
+        // The amount needs only the typed number. Without one it is a formatted zero.
+        val priceString = vb.edtPrice.text.toString().trim()
+        if (priceString.toBigDecimalOrNull() == null) {
+            vb.thirdTextView.text = AppDataCenter.getInstance().formatAmount("0")
+        } else {
+            vb.thirdTextView.text = "≈ ${AppDataCenter.getInstance().formatAmount(priceString)}"
+        }
+        // The direction also needs a last price. A target equal to it has no direction.
+        val direction = draft?.diff?.signum() ?: 0
+        if (direction == 0) {
+            vb.fourthImage.visibility = View.GONE
+        } else {
+            vb.fourthImage.visibility = View.VISIBLE
+            vb.fourthImage.setImageResource(if (direction > 0) R.drawable.ic_market_remind_high else R.drawable.ic_market_remind_low)
+        }
+    }
+
+    private fun refreshPercentPreview(draft: RemindDraft?) {
+        // Without a percent or a last price there is no band to show.
+        if (draft == null) {
+            vb.secondSection.visibility = View.GONE
             return
         }
-        val priceString = vb.edtPrice.text.toString().trim()
+        vb.secondSection.visibility = View.VISIBLE
+        // Both bounds are truncated with RoundingMode.DOWN to the pair's price precision.
+        vb.seventhTextView.text = NumberUtil.formatNumber(draft.high().toPlainString(), pricePrecision, RoundingMode.DOWN)
+        vb.sixthTextView.text = NumberUtil.formatNumber(draft.low().toPlainString(), pricePrecision, RoundingMode.DOWN)
+    }
+
+    /**
+     * Returns null for text that is not a number or is not above zero.
+     */
+    private fun readPositive(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Returns null while there is no last price or no usable input, which means that no reminder
+     * can be created.
+     */
+    private fun readDraft(): RemindDraft? {
         val ticker = ExchangeDataCenter.instance.getTicker(exchange, asset, symbol)
-        val lastPrice = ticker?.lastPrice ?: "0"
-        // An empty field shows a formatted zero and hides the direction icon.
-        if (priceString.isEmpty()) {
-            vb.thirdTextView.text = AppDataCenter.getInstance().formatAmount("0")
-            vb.fourthImage.visibility = View.GONE
-        } else {
-            // A target above the last price shows the high icon. A target equal to or below it
-            // shows the low icon.
-            if (priceString.toDouble() > lastPrice.toDouble()) {
-                vb.thirdTextView.text = "≈ ${AppDataCenter.getInstance().formatAmount(priceString)}"
-                vb.fourthImage.visibility = View.VISIBLE
-                vb.fourthImage.setImageResource(R.drawable.ic_market_remind_high)
-            } else {
-                vb.thirdTextView.text = "≈ ${AppDataCenter.getInstance().formatAmount(priceString)}"
-                vb.fourthImage.visibility = View.VISIBLE
-                vb.fourthImage.setImageResource(R.drawable.ic_market_remind_low)
-            }
-        }
-    }
-
-    private fun refreshPercentPreview() {
-        // Runs only in percent mode. An empty field leaves the old band text as it was, and the
-        // watcher hides secondSection instead.
-        if (!vb.ivPercentSet.isSelected) {
-            return
-        }
-        val percentString = vb.edtPercent.text.toString().trim()
-        val ticker = ExchangeDataCenter.instance.getTicker(exchange, asset, symbol)
-        val lastPrice = ticker?.lastPrice ?: "0"
-        if (percentString.isNotEmpty()) {
-            val p0 = BigDecimal(lastPrice)
+        val lastPrice = readPositive(ticker?.lastPrice) ?: return null
+        // In every mode other than percent, stare included, the price field is read.
+        if (vb.ivPercentSet.isSelected) {
+            val percent = readPositive(vb.edtPercent.text.toString()) ?: return null
             // Dividing by 100 always gives an exact result. A percent of 5 becomes 0.05, so with a
             // last price of 200 the band is 190 to 210.
-            val p1 = BigDecimal(percentString).divide(BigDecimal("100"))
-            val high = p0.add(p0.multiply(p1))
-            val low = p0.subtract(p0.multiply(p1))
-            // Both bounds are truncated with RoundingMode.DOWN to the pair's price precision.
-            vb.seventhTextView.text = NumberUtil.formatNumber(high.toPlainString(), pricePrecision, RoundingMode.DOWN)
-            vb.sixthTextView.text = NumberUtil.formatNumber(low.toPlainString(), pricePrecision, RoundingMode.DOWN)
-        }
-    }
-
-    private fun refreshCreateButton() {
-        // In percent mode the button needs percent text. In every other mode, stare included, it
-        // follows the price field.
-        if (vb.ivPercentSet.isSelected) {
-            vb.tvCreateRemind.isEnabled = vb.edtPercent.text.toString().length > 0
-        } else {
-            vb.tvCreateRemind.isEnabled = vb.edtPrice.text.toString().length > 0
+            return RemindDraft("diffPercent", lastPrice, percent.divide(BigDecimal("100")))
+        }
+        val target = readPositive(vb.edtPrice.text.toString()) ?: return null
+        // With a last price of 100, a target of 105 gives 5 and a target of 95 gives -5.
+        return RemindDraft("diffVal", lastPrice, target.subtract(lastPrice))
+    }
+
+    private fun refreshDraft() {
+        val draft = readDraft()
+        vb.tvCreateRemind.isEnabled = draft != null
+        // Only the preview of the selected mode is drawn. Stare mode has none.
+        if (vb.ivPriceSet.isSelected) {
+            refreshPricePreview(draft)
+        } else if (vb.ivPercentSet.isSelected) {
+            refreshPercentPreview(draft)
         }
     }
 
@@ -292,24 +333,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs before clamping, so it reflects whatever text was typed, including values
-                // that are then replaced.
-                refreshCreateButton()
-                val str = vb.edtPercent.text.toString().trim()
+                val percent = vb.edtPercent.text.toString().trim().toBigDecimalOrNull()
                 // keep the percentage within 1..100
-                if (str.isNotEmpty() && str.toDouble() < 1.0) {
+                if (percent != null && percent < BigDecimal.ONE) {
                     // setText runs this watcher again with the clamped value. That second pass
-                    // then shows the section and draws the preview.
+                    // then refreshes the button and the preview.
                     vb.edtPercent.setText("1")
                     vb.edtPercent.setSelection(vb.edtPercent.text.length)
-                } else if (str.isNotEmpty() && str.toDouble() > 100.0) {
+                } else if (percent != null && percent > BigDecimal("100")) {
                     vb.edtPercent.setText("100")
                     vb.edtPercent.setSelection(vb.edtPercent.text.length)
-                } else if (str.isNotEmpty()) {
-                    vb.secondSection.visibility = View.VISIBLE
-                    refreshPercentPreview()
                 } else {
-                    vb.secondSection.visibility = View.GONE
+                    refreshDraft()
                 }
             }
         })
@@ -318,10 +353,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Both updates run on every edit, including the clears made by switchMode and
+                // Runs on every edit, including the clears made by switchMode and
                 // onPriceSubscribeAdded.
-                refreshCreateButton()
-                refreshPricePreview()
+                refreshDraft()
             }
         })
 
@@ -389,51 +423,34 @@
                 ToastUtil.show(this@MarketRemindActivity, getString(R.string.price_set_max))
                 return@onClick
             }
-            // The last price is read when the button is clicked, and this captured value becomes
-            // the reminder's base price.
-            val ticker = ExchangeDataCenter.instance.getTicker(exchange, asset, symbol)
-            val lastPrice = ticker?.lastPrice ?: "0"
-            if (vb.ivPercentSet.isSelected) {
-                val percentString = vb.edtPercent.text.toString().trim()
-                // Stored as a fraction, so typing 5 sends 0.05.
-                val p1 = BigDecimal(percentString).divide(BigDecimal("100")).toDouble()
-                val alert = subscribeList.any {
-                    // A percent reminder counts as a duplicate only if both its base price and its
-                    // fraction equal the current ones.
-                    it.config.price.toDouble() == lastPrice.toDouble() && it.config.priceDiff.toDouble() == p1
-                }
-                if (alert) {
-                    ToastUtil.show(this@MarketRemindActivity, getString(R.string.percent_set_exit))
-                    return@onClick
-                }
-                viewModel.priceSubscribe(exchange, asset, symbol, "diffPercent", lastPrice.toDouble(), p1)
-            } else {
-                val priceString = vb.edtPrice.text.toString().trim()
-                // A target equal to the current last price is rejected before any duplicate check.
-                if (priceString.toDouble() == lastPrice.toDouble()) {
-                    ToastUtil.show(this@MarketRemindActivity, getString(R.string.price_set_limit))
-                    return@onClick
-                }
-                // an existing reminder targets price + priceDiff
-                val alert = subscribeList.any {
-                    val target = if (it.config.priceDiff.toDouble() > 0) {
-                        BigDecimal(it.config.price).add(BigDecimal(it.config.priceDiff))
-                    } else {
-                        BigDecimal(it.config.price).add(BigDecimal(it.config.priceDiff))
-                    }
-                    it.config.type != "diffPercent" && target.toDouble() == priceString.toDouble()
-                }
-                if (alert) {
-                    ToastUtil.show(this@MarketRemindActivity, getString(R.string.price_set_exit))
-                    return@onClick
-                }
-                // Sent as a signed offset from the last price: with a last price of 100 and a
-                // target of 105 the diff is 5, and with a target of 95 it is -5. This price plus
-                // diff is the sum the duplicate check rebuilds.
-                val priceDiffVal = BigDecimal(priceString).subtract(BigDecimal(lastPrice)).toDouble()
-                viewModel.priceSubscribe(exchange, asset, symbol, "diffVal", lastPrice.toDouble(), priceDiffVal)
-            }
-        }
+            // The draft is read again when the button is clicked, so the last price at that moment
+            // becomes the reminder's base price.
+            val draft = readDraft()
+            if (draft == null) {
+                refreshDraft()
+                return@onClick
+            }
+            val rejection = rejectionOf(draft)
+            if (rejection != null) {
+                ToastUtil.show(this@MarketRemindActivity, rejection)
+                return@onClick
+            }
+            viewModel.priceSubscribe(exchange, asset, symbol, draft.type, draft.basePrice.toDouble(), draft.diff.toDouble())
+        }
+    }
+
+    /**
+     * Returns the message that explains why the draft cannot be created, or null if it can.
+     */
+    private fun rejectionOf(draft: RemindDraft): String? {
+        // A target equal to the current last price is rejected before any duplicate check.
+        if (!draft.isPercent && draft.diff.signum() == 0) {
+            return getString(R.string.price_set_limit)
+        }
+        if (subscribeList.none { draft.matches(it) }) {
+            return null
+        }
+        return getString(if (draft.isPercent) R.string.percent_set_exit else R.string.price_set_exit)
     }
 
     /**
